NetworkMonitorManager spreads its handling of a registered object over several methods. One works out which of the object's methods qualify, another unpacks map entries and calls them by reflection, and the rule for what qualifies sits in the middle of a scanning loop. The three network callbacks also each repeat the same posting statement. This makes a small class harder to read and easy to change unevenly. Tidy it so each of these concerns is stated once and in one place. Callers must notice nothing: same public methods, same matching rule, same notification order, same handling of failing receivers.

The manager does a simple job, but the code for one registered object is split in two. Registration builds a list of reflective methods and puts it in a map under the receiver. Much later, the notification loop takes that pair apart again, with the key as the call target and the value as the methods to call. The two halves only make sense together, yet nothing in the code says so except the type Map<Object, List<Method>>, which a reader has to decode.

The registration half is also crowded. It walks the public methods of the receiver's class, fetches parameter types, checks the NetworkMonitor annotation, checks that there is exactly one parameter of type NetworkState, and collects the survivors. That is the matching rule, and it deserves a name of its own. At present it is a two-line condition inside a loop inside a public method whose real decision is only whether the object is already known.

The second duplication is plainer. onAvailable, onLost and onCapabilitiesChanged have the same body, handler.post(NetworkMonitorManager.this::onNetworkChanged). None of them uses its arguments. If the way a recheck is scheduled ever has to change, three places must change together, and missing one leaves a manager that reacts differently to a lost network than to a gained one. Nothing is wrong today, since the three agree, but nothing enforces that agreement either.

For the first problem I want a small private nested class, Subscription, that holds the receiver with its methods. Its constructor does the scan and its deliver method does the calls, while a predicate, isMonitorMethod, states the rule. The map then goes from receiver to Subscription, register shrinks to a lookup and a put, and the notification loop becomes one level deep. For the second problem a private scheduleRecheck method owns the post, and the three overrides call it.

I could extract only a helper that returns the list and leave the map type alone. That would tidy register, but the notification code would still unpack entries and nest a try block inside two loops. Moving the loop body into another helper that takes a receiver and a list would just pass the same pair around under two parameter names. Giving the pair a type removes the unpacking altogether, which is the part that makes the present loop awkward to read.

I also consider replacing the map with a list of subscriptions, since each one now carries its receiver. That would be a mistake. The map is insertion-ordered and matches keys with the receivers' own equals and hashCode, and both unregister and the duplicate check lean on that. A list would need a hand-written search to reproduce the same semantics. Keeping the receiver both as key and inside the subscription costs one extra reference per object, which is cheap for leaving lookup exactly as it is.

For the callbacks, I leave the anonymous class where it is. Pulling it out into a named class would move a lot of text for little gain, because the three overrides must exist in any case. Android calls them separately, so the most I can share is what they do. The shared method keeps posting on every call. It is tempting to drop a pending recheck before posting another, but that would alter how many rechecks run, and this work is about structure only.

Take a receiver with two annotated public methods, one taking a NetworkState and one taking a String. Today register collects a list of one method, because the second fails the types[0] == NetworkState.class test, and stores that list under the receiver. With the new code the Subscription constructor asks isMonitorMethod about each method, gets true for the first and false for the second, and holds the same single method. When the state becomes MOBILE, both versions invoke that one method once, with NetworkState.MOBILE.

Now take an object with no matching method at all. Today it is stored with an empty list, and a second register returns early because containsKey is true. Under the new code it is stored with a subscription whose method list is empty, containsKey still answers true, and delivery loops over nothing. I keep the comment that explains this, reworded because the map value is no longer a bare list. Skipping such objects would look like a natural simplification, but it would have them scanned again on each register.

The snapshot in the notification loop matters and has to survive. The present code copies entrySet into an ArrayList so that a receiver can register or unregister from inside its callback. Copying values gives the same protection. An object removed by an earlier receiver in the same round is still called from the snapshot today, and it still is afterwards, since the copied subscription keeps its target. One added during the round waits for a later change in both versions. LinkedHashMap iterates values in the same order as entries, so the notification order holds.

Error handling moves without changing shape. The try sits around a single method.invoke, so one throwing method has its stack trace printed and the next method, or the next receiver, is still called. I keep the try inside the method loop in deliver for that reason. Wrapping the whole loop, or wrapping the deliver call, would be shorter, but then the first failure would silently cancel the remaining methods of that receiver. A failure during the scan also behaves as before: it escapes register before the put, so nothing half-built is stored.

Threading is untouched as well. The handler is built on the main looper, and the post goes through it as before, just from one place. HomeActivity registers and unregisters itself, and TKApplication passes itself to init; those calls keep their signatures and their meaning. The new class and both helpers are private, so nothing outside gains a name to depend on. The file's opening comment says that method lists are kept in a map, which stops being accurate, so I bring that sentence up to date.

Tests should pin down behaviour rather than structure. With a fake receiver, the useful checks are that a public annotated method with one NetworkState parameter is called, and that an unannotated one, a non-public one, and one with a different parameter are not. Two receivers should be called in registration order, a throwing method should not block the next one, and a receiver that unregisters itself during its callback should not disturb the loop. Registering twice should still give one call per change.

What remains is a matter of reading. register says that an unknown object gets a subscription, the loop says that every subscription is delivered the new state, and the callbacks say that they schedule a recheck. The reflection lives in one nested class, where the rule for finding methods and the way of calling them sit side by side. Anyone who later changes the accepted signature has the predicate and the invoke call in view together, which is where a mismatch between them would otherwise creep in.

@@ -3,8 +3,8 @@
  * registered objects. init asks ConnectivityManager for callbacks on internet-capable networks,
  * and every callback posts onNetworkChanged to the main thread. That method recomputes the state
  * from the active network and, only when it differs from the last one, reflectively calls each
- * receiver's collected methods. Receivers are scanned once at register time, and their method
- * lists are kept in a map.
+ * receiver's collected methods. Receivers are scanned once at register time, and a map keeps one
+ * Subscription for each, which holds the receiver with its method list and makes the calls.
  */
 package com.rensatro.tklive.network;
 
@@ -37,7 +37,7 @@
      * Insertion-ordered, so receivers are notified in the order they registered. Keys are matched
      * with the receivers' own equals and hashCode.
      */
-    private final Map<Object, List<Method>> receivers = new LinkedHashMap<>();
+    private final Map<Object, Subscription> receivers = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
     /**
@@ -68,17 +68,17 @@
         connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                handler.post(NetworkMonitorManager.this::onNetworkChanged);
+                scheduleRecheck();
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                handler.post(NetworkMonitorManager.this::onNetworkChanged);
+                scheduleRecheck();
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-                handler.post(NetworkMonitorManager.this::onNetworkChanged);
+                scheduleRecheck();
             }
         });
     }
@@ -88,23 +88,20 @@
      */
     public void register(@NonNull Object receiver) {
         if (receivers.containsKey(receiver)) return;
-        List<Method> methods = new ArrayList<>();
-        // getMethods returns public methods only, inherited ones included, so annotated non-public
-        // methods are never found.
-        for (Method method : receiver.getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.isAnnotationPresent(NetworkMonitor.class)
-                    && types.length == 1 && types[0] == NetworkState.class) {
-                methods.add(method);
-            }
-        }
-        // An object with no matching methods is still stored with an empty list, which also makes
-        // a later register of it a no-op.
-        receivers.put(receiver, methods);
+        // An object with no matching methods is still stored, with nothing to call, which also
+        // makes a later register of it a no-op.
+        receivers.put(receiver, new Subscription(receiver));
     }
 
     public void unregister(@NonNull Object receiver) {
         receivers.remove(receiver);
+    }
+
+    /**
+     * Network callbacks may arrive on another thread, so the recheck is posted to the main one.
+     */
+    private void scheduleRecheck() {
+        handler.post(this::onNetworkChanged);
     }
 
     private void onNetworkChanged() {
@@ -113,14 +110,8 @@
         state = newState;
         // Iterates over a snapshot, so a receiver may register or unregister from inside its
         // callback without disturbing the loop.
-        for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(receivers.entrySet())) {
-            for (Method method : entry.getValue()) {
-                try {
-                    method.invoke(entry.getKey(), newState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Subscription subscription : new ArrayList<>(receivers.values())) {
+            subscription.deliver(newState);
         }
     }
 
@@ -139,4 +130,40 @@
                 return NetworkState.OTHER;
         }
     }
+
+    /**
+     * One registered receiver together with the methods found on it at register time.
+     */
+    private static final class Subscription {
+        private final Object receiver;
+        private final List<Method> methods = new ArrayList<>();
+
+        Subscription(@NonNull Object receiver) {
+            this.receiver = receiver;
+            // getMethods returns public methods only, inherited ones included, so annotated
+            // non-public methods are never found.
+            for (Method method : receiver.getClass().getMethods()) {
+                if (isMonitorMethod(method)) methods.add(method);
+            }
+        }
+
+        /**
+         * Calls every collected method. One that throws does not keep the others from being called.
+         */
+        void deliver(NetworkState state) {
+            for (Method method : methods) {
+                try {
+                    method.invoke(receiver, state);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static boolean isMonitorMethod(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return method.isAnnotationPresent(NetworkMonitor.class)
+                    && types.length == 1 && types[0] == NetworkState.class;
+        }
+    }
 }
